When a player whose vanish toggle is on joins one of the player-settings worlds, the listener hides them from everyone and gives them invisibility, but it still broadcasts the normal join message with their name. When they leave, the quit message names them again. Anyone in chat learns that a hidden player has arrived or left, which defeats the point of vanishing. Server owners should be able to turn on an option under the player settings so these players come and go silently. Servers that leave the option unset keep today's messages exactly as they are.

Right now onPlayerJoin sets the join message first, built from Messages.JOIN_MESSAGE with %player% replaced by the player's name. Only after that does it check whether the player's world is in settings.player_settings.worlds. If it is and the stored vanish toggle is on, the joiner is hidden from every online player and given PlayerSettingsListener.INVISIBILITY. onPlayerQuit does the same in reverse: it sets the quit message from Messages.QUIT_MESSAGE, then saves the settings and drops the entry. Neither message looks at the vanish toggle, so a vanished player is announced by name on both sides of their stay.

The cause is simply ordering and scope. The message is decided before, and independently of, the vanish logic. The fix belongs in this listener, because it already owns both the messages and the decision about where vanish takes effect.

I don't want this to be unconditional. Some servers probably rely on the join message as a staff log, or expect it regardless of vanish. So I make it an option, settings.player_settings.silent_vanish, read with getBoolean and a default of false. A settings file that lacks the key behaves exactly as today, and no existing key changes meaning.

The condition has to match where vanish really applies. The join handler applies the vanish toggle only when the world is listed. A player with vanish on who joins an unlisted world stays visible, so hiding their join message there would make no sense. The silent check is therefore three things together: the option is on, cPlayer.getVanish() is true, and the player's current world is listed. Because the world test is now needed in three places (the join block and the silent check used by join and quit), I pull the existing getStringList(...).contains(player.getWorld().getName()) expression into a small private isSettingsWorld(Player) helper. The join block's if then calls that helper. The list is still read fresh on each call, so the comment saying the world list is read again on every join stays true. I put the combined test in isSilentVanish(Player, CustomPlayer) so join and quit cannot drift apart.

Suppressing the message means setting it to null on the event. Bukkit treats a null join or quit message as "send nothing", which is cleaner than an empty string that might still produce a blank chat line. In the else branch the original call stays character for character, so the text and the %player% replacement are unchanged when the player is not silenced.

In onPlayerQuit the CustomPlayer lookup has to move above the message, because the silent check needs the vanish toggle. That changes nothing observable. getOrCreateCustomPlayer was already called before the save in the same handler, and the message builder does not depend on the entry. The save still runs synchronously before the removal from the player list, so the existing comment about ordering still holds. The quit check uses the world the player is in when they leave. That is right: if they have moved to an unlisted world, their vanish probably is not in force there, and their departure can be announced.

Take an example with worlds set to [lobby] and silent_vanish set to true. A player named Alex has the vanish toggle saved and joins in lobby. Today everyone sees the join message with "Alex" filled in, even though Alex is then hidden. With the change the join message is null and nobody is told, while the hiding and invisibility happen as before. If Alex instead joins in a world called survival, the world test fails, Alex is visible, and the normal message with "Alex" is sent under both the old and the new lines. With silent_vanish missing, Alex joining lobby gets the normal message, just as today.

I consider one edge case carefully: a player who toggles vanish off and then quits. The quit check reads the current stored toggle, so they are announced normally, which matches what others can see of them at that moment. Conversely, someone who turns vanish on mid-session in a listed world leaves silently. That is the behaviour the option promises.

I also considered telling the vanished joiner privately that their join was hidden. That would need a new message constant, though, and the Messages set lives elsewhere, so I leave it out. The header comment and the class javadoc both describe what the messages do, so I amend them to mention the option and keep them accurate.

A test should pin down four cases. With the option off or missing, a vanished joiner in a listed world still gets the completed JOIN_MESSAGE. With the option on, the same player gets a null join and quit message. A vanished player in an unlisted world gets both messages regardless of the option. A non-vanished player is never silenced.

@@ -1,5 +1,7 @@
 /*
- * Sets the join and quit messages with the player's name. On join, if the world's name is in the
+ * Sets the join and quit messages with the player's name; with settings.player_settings.silent_vanish
+ * on, they are left out for a player whose vanish toggle is on in one of the configured worlds.
+ * On join, if the world's name is in the
  * configured list, it re-applies the saved speed, jump, fly and vanish toggles. Vanish works both
  * ways: a vanished joiner is hidden from everyone online, and vanished players already online are
  * hidden from the joiner. On quit the player's settings are saved synchronously, then their entry
@@ -27,7 +29,8 @@
 /**
  * Join and quit: the messages, and the player's saved settings toggles. They are applied on join
  * in the worlds of settings.player_settings.worlds (what Main.onDisable strips there), and saved
- * and dropped on quit.
+ * and dropped on quit. Vanished players in those worlds join and quit without a message when
+ * settings.player_settings.silent_vanish is on.
  */
 public class PlayerListener extends Module {
 
@@ -45,17 +48,41 @@
 
     }
 
+    /**
+     * Whether the player's current world is in settings.player_settings.worlds, where the saved
+     * toggles apply. The list is read again on every call.
+     */
+    private boolean isSettingsWorld(Player player) {
+        return getConfig(ConfigType.SETTINGS).getStringList("settings.player_settings.worlds").contains(player.getWorld().getName());
+    }
+
+    /**
+     * Whether the player's join or quit message is left out: settings.player_settings.silent_vanish
+     * is on (it is off when missing), the player's vanish toggle is on, and the player is in one of
+     * the settings worlds, the only place the vanish toggle hides them.
+     */
+    private boolean isSilentVanish(Player player, CustomPlayer cPlayer) {
+        return getConfig(ConfigType.SETTINGS).getBoolean("settings.player_settings.silent_vanish", false)
+                && cPlayer.getVanish()
+                && isSettingsWorld(player);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Gets the stored entry, creating it if none exists, so the toggles below always have an
         // entry to read.
         CustomPlayer cPlayer = PlayerManager.getOrCreateCustomPlayer(player);
-        event.setJoinMessage(MessageUtils.complete(Messages.JOIN_MESSAGE, player).replace("%player%", player.getName()));
+        if (isSilentVanish(player, cPlayer)) {
+            // A vanished joiner is not announced, so the message does not give them away.
+            event.setJoinMessage(null);
+        } else {
+            event.setJoinMessage(MessageUtils.complete(Messages.JOIN_MESSAGE, player).replace("%player%", player.getName()));
+        }
 
         // The world list is read again on every join; outside these worlds nothing below is
         // applied.
-        if (getConfig(ConfigType.SETTINGS).getStringList("settings.player_settings.worlds").contains(player.getWorld().getName())) {
+        if (isSettingsWorld(player)) {
             if (cPlayer.getSpeed()) {
                 player.addPotionEffect(PlayerSettingsListener.SPEED);
             }
@@ -86,8 +113,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        event.setQuitMessage(MessageUtils.complete(Messages.QUIT_MESSAGE, player).replace("%player%", player.getName()));
         CustomPlayer cPlayer = PlayerManager.getOrCreateCustomPlayer(player);
+        if (isSilentVanish(player, cPlayer)) {
+            // A vanished player leaves without a message, as they joined.
+            event.setQuitMessage(null);
+        } else {
+            event.setQuitMessage(MessageUtils.complete(Messages.QUIT_MESSAGE, player).replace("%player%", player.getName()));
+        }
         // The save is synchronous and comes before the removal below, so the settings are written
         // while the entry is still in the list.
         getPlugin().getPlayerManager().saveSettingsSync(cPlayer);
